TransactService can hold several instances at once, but it only remembers the last one presented. If a second flow is presented over a first and then ends, `transact` becomes null even though the first flow is still held, so code that asks the service for the current instance finds nothing to act on. When the latest flow ends, `transact` should give the one presented before it. A flow that is only waiting for its exit animation before being destroyed should not hide another held flow. Behaviour with a single flow should stay as it is.

The service keeps its instances in `transacts`, a map by instance id, so it is built to hold more than one at a time. Next to the map is `transact`, a single reference that `show` overwrites on each presentation. When `destroyInstance` removes the instance that this reference points to, it sets the reference to null. Nothing records which instance was presented earlier, so there is nothing to fall back to.

Two overlapping flows show the problem. Suppose `show` runs for id "a" and then for id "b". `transacts` holds both, and `transact` is the instance for "b". Then `destroyInstance("b")` runs with no exit animation in progress: "b" leaves the map, `transact === removed` is true, and `transact` becomes null. The map still holds "a", yet a reader of `transact` is told that no instance is current. HideTransactLambda is constructed with the service, and it probably reads this property to decide what to hide, so a hide request at that moment would miss the remaining flow.

The cause is that the order of presentation is lost as soon as the reference is overwritten. Assigning some other value from `transacts` in place of null would not repair this, because a ConcurrentHashMap has no useful iteration order. With three flows it could return the oldest instead of the one directly before. The service therefore has to remember the order itself, and a LinkedHashMap keyed by instance id does that with its insertion order.

I also want `transact` to be computed from that order instead of stored beside it. A stored reference would have to be refreshed in `show`, in `destroyInstance`, and whenever a destruction is deferred, and one forgotten refresh would bring the stale value back. A getter that looks up the latest entry cannot disagree with the bookkeeping. The property stays internal and readable under the same name and type, and its setter is already private, so readers elsewhere in the module need no change.

The exit animation needs its own decision. Today the ids whose Activity is exiting are in `heldForExit`, and the ids whose destruction is deferred are in `destroyAfterExit`. If "b" is held for exit and `destroyInstance("b")` arrives, the function records the id and returns, so `transact` is still "b" until `releaseAfterExit("b")`, and null afterwards. At that point "b" is finished in every respect except the animation. The getter should therefore prefer the latest instance that is not waiting for destruction, which gives "a" at once and still gives "a" after the release.

That preference must not alter the single-flow case. With only "a" held, exiting, and its destruction deferred, `transact` is the instance for "a" today until the release, and null after it. If the getter simply skipped instances that wait for destruction, it would return null too early. So when every held instance is waiting, it falls back to the latest entry overall. The result for one flow is then "a" before the release and null after it, as now.

An exit that has started without a destruction request is a different matter. `holdForExit` alone says only that an animation is playing, and `releaseAfterExit` without a deferred destruction leaves the instance in the map. I leave `transact` unaffected by a mere hold, because that instance may be shown again. TransactResumer calls `show` with an existing Transact, which suggests that an instance can outlive its Activity and return later.

Since both sets describe the state of one presentation, I fold them into a small record per id with two flags, and the ordered map holds those records. The getter then needs a single traversal instead of combining an order with a separate set. One consequence is that `holdForExit` for an id that was never shown, or is already destroyed, has nothing to mark and does nothing. Today it leaves the id in `heldForExit` until a release, and if the same id were shown in between, its destruction would be deferred for an animation that belongs to an earlier Activity. Ignoring an id that is not held is the more sensible result.

Showing an id again has to move it to the end of the order. Assigning to an existing key in a LinkedHashMap keeps its old position, so `show` must remove the record before inserting it. It reinserts the same record, so an exit in progress and a deferred destruction survive a repeated `show`, just as the id sets do now. For example, after "a", "b" and "a" again, destroying "a" yields "b", where the present code yields null.

Threads deserve some care. `transacts` is a concurrent map, which suggests that instances may be looked up away from the main thread, and traversing a plain LinkedHashMap while another thread changes it can throw. I guard every access to the records by synchronizing on the map itself. `destroy()` is called outside that lock, so whatever an instance does during teardown does not run while the lock is held. The `transacts` changes in `show` and `destroyInstance` happen under the lock, so the getter never finds an order entry whose instance is only half registered or removed by those two functions.

`onDestroy` keeps its sequence: it destroys the held instances, clears the map, and then drops the rest of the bookkeeping, which is now the ordered map in place of the single reference. The comment at the top of the file should also say that flows may overlap and what `transact` means in that case, because its present wording covers only the life of one instance.

Tests should pin down the order first: with "a" and "b" shown, destroying "b" gives "a", and destroying "a" instead leaves "b" current. A second case should hold "b" for exit, destroy it, and check that `transact` is "a" while `getTransact("b")` is still non-null, then release it and check that "b" is gone. A third should run the same steps with one instance and expect it to stay current until the release and null afterwards. A last one should show "a" again after "b" and expect "b" once "a" is destroyed.

@@ -3,7 +3,8 @@
  * outlives the Activity that presents it. `present` builds the Transact and starts the Activity,
  * which binds back here to find it. An instance is destroyed when its session is cleaned up, or at
  * once when it closes before initializing; while its Activity plays the sheet's exit animation the
- * destruction waits for `releaseAfterExit`.
+ * destruction waits for `releaseAfterExit`. Flows may overlap: when the latest one ends, `transact`
+ * is the one presented before it.
  */
 package financial.atomic.transact.service
 
@@ -36,13 +37,28 @@
     /** The instances this service holds, by instance id. */
     internal val transacts = ConcurrentHashMap<String, Transact>()
 
-    /** The most recently presented instance. */
-    internal var transact: Transact? = null
-        private set
+    /** The state of one held instance's presentation. */
+    private class Presentation {
+        /** Whether its Activity is playing the exit animation. */
+        var exiting = false
 
-    // Ids whose Activity is playing its exit animation, and those of them whose destruction waits.
-    private val heldForExit = mutableSetOf<String>()
-    private val destroyAfterExit = mutableSetOf<String>()
+        /** Whether its destruction was asked for during that animation and waits for the end. */
+        var destroyAfterExit = false
+    }
+
+    // The presentations by instance id, the latest last. Every access synchronizes on the map.
+    private val presentations = LinkedHashMap<String, Presentation>()
+
+    /**
+     * The most recently presented instance that is still held, or null when there is none. One whose
+     * destruction waits for its exit animation counts only if all the held ones are waiting.
+     */
+    internal val transact: Transact?
+        get() = synchronized(presentations) {
+            val latest = presentations.entries.lastOrNull { !it.value.destroyAfterExit }
+                ?: presentations.entries.lastOrNull()
+            latest?.let { transacts[it.key] }
+        }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -66,8 +82,12 @@
 
     /** Holds [transact] again and starts an Activity for it, as for a new presentation. */
     internal fun show(context: Context, transact: Transact, flags: Int = 0) {
-        transacts[transact.instanceId] = transact
-        this.transact = transact
+        synchronized(presentations) {
+            // Removed first, so that an id shown again becomes the latest; its exit state is kept.
+            val presentation = presentations.remove(transact.instanceId) ?: Presentation()
+            presentations[transact.instanceId] = presentation
+            transacts[transact.instanceId] = transact
+        }
         val intent = Intent(context, TransactActivity::class.java)
             .putExtra("instanceId", transact.instanceId)
             .putExtra("presentationStyle", transact._config.presentationStyle.name)
@@ -83,28 +103,39 @@
 
     /** Drops and destroys the instance, or defers that while its Activity is exiting. */
     fun destroyInstance(instanceId: String) {
-        if (instanceId in heldForExit) {
-            destroyAfterExit.add(instanceId)
-            return
+        val removed = synchronized(presentations) {
+            val presentation = presentations[instanceId]
+            if (presentation != null && presentation.exiting) {
+                presentation.destroyAfterExit = true
+                return
+            }
+            presentations.remove(instanceId)
+            transacts.remove(instanceId)
         }
-        val removed = transacts.remove(instanceId) ?: return
-        if (transact === removed) transact = null
-        removed.destroy()
+        // Outside the lock, as the teardown runs code of the instance.
+        removed?.destroy()
     }
 
     fun holdForExit(instanceId: String) {
-        heldForExit.add(instanceId)
+        synchronized(presentations) {
+            // An id that is not held has no destruction to defer.
+            presentations[instanceId]?.exiting = true
+        }
     }
 
     fun releaseAfterExit(instanceId: String) {
-        heldForExit.remove(instanceId)
-        if (destroyAfterExit.remove(instanceId)) destroyInstance(instanceId)
+        val destroyNow = synchronized(presentations) {
+            val presentation = presentations[instanceId] ?: return
+            presentation.exiting = false
+            presentation.destroyAfterExit
+        }
+        if (destroyNow) destroyInstance(instanceId)
     }
 
     override fun onDestroy() {
         for (held in transacts.values) held.destroy()
         transacts.clear()
-        transact = null
+        synchronized(presentations) { presentations.clear() }
         scope.cancel()
         super.onDestroy()
     }
